Every POST made through HttpVolleyRequest from an Activity puts up the blocking loading dialog, even for quiet background calls such as refreshes or pre-fetches. Callers need a way to run a request without that dialog, with toasts and callbacks working as they do now.

Today HttpVolleyRequestPost always calls showLoading before it queues the request. The only thing that keeps the dialog away is the context: anything that is not a live Activity gets no dialog. A screen that wants to refresh data quietly, without blocking the user behind a modal spinner, has no choice. It gets the dialog whenever it passes itself as the context, and the callers almost all construct the request with `this`, an Activity.

The fix I want is a per-instance switch, on by default, with a public setter next to setOnResposeListener so it matches the way callers already configure the request before posting. showLoading checks the switch first and returns early, the same way it already bails out for a non-Activity or a finishing Activity. I considered an extra parameter on HttpVolleyRequestPost, but that signature is called in many places. An overload would duplicate the whole callback setup, and a setter leaves every existing call untouched. Passing the application context to dodge the dialog is not a real option either. The toasts would still work, but it misuses the context and hides the intent.

Nothing else has to change. When the switch is off, showLoading returns before assigning loading, so loading stays null. dismissLoading already returns at once for a null loading, and its cast to Activity is never reached. The field comment on loading, which says it is set only when showLoading shows a dialog, stays true. If the switch is turned off while an earlier request's dialog is still up, that dialog is still dismissed, because loading still holds it. The error and failure toasts are deliberately unaffected. A test should pin down three things: the default still shows the dialog for an Activity context, setShowLoading(false) shows none, and the listeners still fire in both cases.

For example, an Activity that calls HttpVolleyRequestPost with the BaseData class and a null itemType now always sees the dialog until the reply arrives. After setShowLoading(false), the same call shows no dialog, and a status "0" reply still reaches the listener as before.

@@ -47,6 +47,10 @@
 	 */
 	private DialogLoading loading;
 	private OnResposeListener onResposeListener;
+	/**
+	 * Whether HttpVolleyRequestPost shows the loading dialog; true unless a caller turns it off.
+	 */
+	private boolean loadingEnabled = true;
 
 	public interface OnResposeListener {
 		void OnFailData(String msg);
@@ -60,6 +64,14 @@
 
 	public void setOnResposeListener(OnResposeListener onResposeListener) {
 		this.onResposeListener = onResposeListener;
+	}
+
+	/**
+	 * Turns the loading dialog on or off for the following HttpVolleyRequestPost calls, for example
+	 * for a quiet refresh in the background. Toasts and callbacks are not affected.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.loadingEnabled = showLoading;
 	}
 
 	public void HttpVolleyRequestPost(String url, HashMap<String, String> params, Class<T> type, Class<?> itemType,
@@ -122,6 +134,11 @@
 	}
 
 	private void showLoading() {
+		// A caller that turned the dialog off gets none; loading stays null, so dismissLoading
+		// returns at once.
+		if (!loadingEnabled) {
+			return;
+		}
 		// A dialog needs a live Activity window; for any other context the request runs without
 		// one.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
